Summary charts always open on the day range. A screen that wants to send the user straight to a week or month chart cannot, and when the activity is recreated, for example on rotation, the dates fall back to a single day even though the user had picked a longer range.

Let callers pass an optional integer intent extra named "range": 0 for day, 1 for week, 2 for month. Without it, or with any other value, the chart opens on day as now. A recreated screen should come back with the range the user last chose, and the buttons and charted dates should agree.

The starting range is fixed in two places today. In onCreate, firstDate is set equal to lastDate, which is a one-day span, and in initControls the button with id btn_day is checked unconditionally. The only thing read from the intent around there is the "date" extra, so a caller has no means of asking for anything longer than a day.

Recreation makes this worse than a missing convenience. The activity runs onCreate again, so firstDate becomes lastDate again and the day button is checked again. Nothing in these lines looks at savedInstanceState for a range, and the range is not saved anywhere here either.

There is a further twist from the platform. Views that have an id restore their own checked state after onCreate, and the buttons probably all have ids, as btn_day does. So after a rotation the week button can end up checked by the framework while firstDate still equals lastDate. The control then says week and the chart covers one day, until the user taps something.

Take an end date of 31 March. Today the screen opens with both dates on 31 March, whatever the caller would have liked. The user taps week, updateDateDistance finds index 1, uses DAYS_WEEK_DISTANCE, and firstDate becomes 25 March. Rotate the device and firstDate is 31 March again. With the new behaviour the saved value is 1, the week button is checked during setup, and firstDate is moved to 25 March before the first drawing. An intent carrying 2 opens with firstDate on 1 March, thirty days back.

For the representation I use the numbers the class already works with. The existing comment in updateDateDistance says that children 0, 1 and 2 of the group map to day, week and month, so the range constants take exactly those values. An enum would read a little better, but it would need a translation to child positions in both directions, and a plain int travels easily in both an intent and a Bundle. I make the extra name and the three values public, because other screens need them to build an intent.

Both sources of a starting range meet in one private method. It reads the extra with day as the default, then lets the saved state override it when there is one. That order matters: a screen opened with month and then switched to day by the user must come back on day, even though the intent still says month. Reading the intent last would undo the user's choice on every rotation.

The same method narrows the result to week, month or day. A caller passing 7 gets day, and so does a saved -1, which is what indexOfChild gives when no button is checked. The old switch already treated any index other than 1 or 2 as a distance of 0, so falling back to day matches it. It also means getChildAt is never asked for a position outside the three known ones.

Checking the button alone is not enough, because setting a button checked from code is not a click and does not go through onToggle. The dates have to be moved as well. I could set firstDate directly in onCreate, but ComplexBarChartActivity overrides onToggle, so a tap there probably does more than move a date. Going through onToggle with the checked button makes opening on week behave like tapping week.

The timing of that call needs care. If I call onToggle from the base onCreate, a subclass that finishes its own preparation after super.onCreate would be toggled half built. PieChartActivity calls onToggle(null) itself, and whether it does so from initControls or from its own onCreate still has to be checked. onPostCreate runs after the whole onCreate chain and after view state has been restored, yet before the first drawing, so it suits every subclass arrangement and the user sees no flash of the day chart.

I still want the right button checked in initControls rather than only later. Any subclass that toggles during its own setup then reads the intended range from the group straight away, instead of preparing day data and then week data. The cost is that such a subclass may prepare the same range twice when it opens on week or month. I accept that, since the result is the same both times and the day case does not go through the extra toggle at all.

That last point is deliberate. When the starting range is day, onPostCreate does nothing further, and firstDate stays the very same object as lastDate, exactly as onCreate leaves it. Screens started the way they are started today therefore take no new path on first opening. The one visible difference in the default case is after recreation with week or month selected, which is the behaviour being asked for.

Saving needs the current selection as a number, and updateDateDistance already works that out in its first few statements. I split the method into a lookup of the checked position and a mapping from range to distance, so the saved value and the charted span come from the same reading. updateDateDistance keeps its name, visibility and effect, which matters because ComplexBarChartActivity calls it. The distances remain 0, 6 and 30 days.

I declare the new lifecycle overrides public, in line with onStop here. It also stays legal whichever visibility FacebookBaseActivity gives them, since an override may widen access but not narrow it. The state key is distinct from the extra's name, which keeps the two apart when reading the code. The extra must not disturb "date", which is still read first and is the base for every span.

A test should start a chart with each of the three values and take it through onPostCreate, then compare getFirstDate with getLastDate: 0, 6 and 30 days apart. A missing extra and a value of 7 should both give 0. Another should open on month, choose week, save the state and recreate from it, expecting 6 days and the week button checked. It is also worth opening on day via recreation from an intent that says month, because that pins the precedence. The scrolling bar chart deserves a manual look on opening with month, as its toggle handling probably depends on sizes that are only known after layout.

@@ -2,6 +2,7 @@
  * Base screen for summary charts. It reads an end date from the intent, lets a radio group choose
  * a day, week or month range, and draws through a ChartDrawer that the subclass supplies. Toggling
  * moves firstDate back 0, 6 or 30 days from lastDate and invalidates the chart so it redraws. The
+ * intent may name the range to open on, and a recreated screen keeps the range last chosen. The
  * Facebook button turns the chart into a PNG and posts it with the subclass caption, authorizing
  * first if the session is not valid. A post listener, registered only between onStart and onStop,
  * reports the result as a toast.
@@ -44,8 +45,24 @@
     private static final int DAYS_WEEK_DISTANCE = 6;
     private static final int DAYS_MONTH_DISTANCE = 30;
 
+    /**
+     * Optional int extra that selects the range a chart opens on: RANGE_DAY, RANGE_WEEK or
+     * RANGE_MONTH. Without it, or with any other value, the chart opens on the day range.
+     */
+    public static final String EXTRA_RANGE = "range";
+
+    /**
+     * The range values are also the positions of the matching buttons in the radio group.
+     */
+    public static final int RANGE_DAY = 0;
+    public static final int RANGE_WEEK = 1;
+    public static final int RANGE_MONTH = 2;
+
+    private static final String STATE_RANGE = "chartRange";
+
     private Date firstDate;
     private Date lastDate;
+    private int startRange = RANGE_DAY;
 
     protected ChartView chartImage;
     ImageButton facebookButton;
@@ -95,6 +112,8 @@
         // from lastDate.
         lastDate = (Date) getIntent().getSerializableExtra("date");
         firstDate = lastDate;
+        // Read before initControls, which checks the button of this range.
+        startRange = readStartRange(savedInstanceState);
 
 
         // This must come after setContentView, since initControls (and any subclass override)
@@ -115,6 +134,35 @@
         FacebookEvents.removePostListener(facebookPostListener);
     }
 
+    /**
+     * Applies a starting range other than day. This waits until onCreate has finished in every
+     * subclass, so that an overridden onToggle finds its views and fields ready.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (startRange != RANGE_DAY) {
+            onToggle(radioGroup.getChildAt(startRange));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE, getSelectedRange());
+    }
+
+    /**
+     * A saved range wins over the one in the intent, because it is the user's latest choice.
+     */
+    private int readStartRange(Bundle savedInstanceState) {
+        int range = getIntent().getIntExtra(EXTRA_RANGE, RANGE_DAY);
+        if (savedInstanceState != null) {
+            range = savedInstanceState.getInt(STATE_RANGE, range);
+        }
+        return range == RANGE_WEEK || range == RANGE_MONTH ? range : RANGE_DAY;
+    }
+
     protected void initControls() {
         chartImage = (ChartView) findViewById(R.id.chartImage);
         chartImage.setOnDrawListener(getChartDrawer());
@@ -134,7 +182,8 @@
         infoImage.setOnClickListener(new InfoClickListener());
 
         radioGroup = (RadioGroup) findViewById(R.id.toggleGroup);
-        ((RadioButton) findViewById(R.id.btn_day)).setChecked(true);
+        // This only marks the button; onPostCreate moves the dates for a range other than day.
+        ((RadioButton) radioGroup.getChildAt(startRange)).setChecked(true);
     }
 
     public Date getFirstDate() {
@@ -163,27 +212,31 @@
     }
 
     protected void updateDateDistance() {
-        int daysDistance = 0;
+        setFirstDateDistance(getRangeDistance(getSelectedRange()));
+    }
+
+    /**
+     * The range depends on the checked button's position in the group, not its id. Children 0, 1
+     * and 2 map to day, week and month; the result is -1 when nothing is selected.
+     */
+    private int getSelectedRange() {
         int rbid = radioGroup.getCheckedRadioButtonId();
         View rb = radioGroup.findViewById(rbid);
-        // The range depends on the checked button's position in the group, not its id. Children 0,
-        // 1 and 2 map to day, week and month; any other index, including no selection, keeps a
-        // distance of 0.
-        int idx = radioGroup.indexOfChild(rb);
-
-        switch (idx) {
-            case 0:
-                daysDistance = 0;
-                break;
-            case 1:
-                daysDistance = ChartActivity.DAYS_WEEK_DISTANCE;
-                break;
-            case 2:
-                daysDistance = ChartActivity.DAYS_MONTH_DISTANCE;
-                break;
-        }
-
-        setFirstDateDistance(daysDistance);
+        return radioGroup.indexOfChild(rb);
+    }
+
+    /**
+     * Any value other than week or month, including no selection, gives a distance of 0.
+     */
+    private static int getRangeDistance(int range) {
+        switch (range) {
+            case RANGE_WEEK:
+                return DAYS_WEEK_DISTANCE;
+            case RANGE_MONTH:
+                return DAYS_MONTH_DISTANCE;
+            default:
+                return 0;
+        }
     }
 
     /**
